Looking up a tool name can wrongly give UNKWON_APPLICATION in two situations. First, the name table is filled lazily on the first lookup. When several test steps are parsed at the same time, one of them can find the table present but still empty or half filled. Second, the name is upper-cased with the JVM's default locale. Under a Turkish default locale, "wait" and "isql" no longer match their table keys. A step that names a real tool should always resolve to that tool, regardless of thread timing or the machine's locale settings.

The lookup in getApplicationType builds its Hashtable lazily. On the first call it sees programNamesList as null. It then assigns a new, empty Hashtable to the static field and only after that runs the nineteen put calls. The field is neither final nor volatile, and the method is not synchronized. A second thread calling at the same moment can see the field as non-null, skip the fill block and call get on a table that does not yet hold its key. It then gets null and returns UNKWON_APPLICATION. Two threads can also both see null, each build their own table, and overwrite each other's reference halfway through.

The second weakness is the call to applicationName.toUpperCase() with no locale. The table keys are fixed ASCII strings, but upper-casing follows the default locale. In Turkish, a lowercase dotless-free "i" upper-cases to a capital I with a dot above. So under that locale "wait" becomes "WAİT" and "isql" becomes "İSQL", and neither equals the key "WAIT" or "ISQL". Names without a lowercase i, such as "psql", "bms_loader" or "BenchmarkSQL_Loader", happen to survive. Input typed already in upper case also works.

Both faults end in the same wrong answer: a known tool reported as UNKWON_APPLICATION. That has visible effects elsewhere. The first token of each test step line is trimmed and mapped through this method. The settings code then asks isJavaApplication of the result to decide how to set up the application. So a wrongly unknown type probably sends a Java tool down the non-Java path, or produces "Unknown application type" as its display name.

For the table I want it complete before anyone can reach it. An enum already has a thread-safe point for that: class initialisation. I make the field final, create the Hashtable in its declaration and move the puts into a static block that follows it. Static initialisers run in textual order after the enum constants exist, so referring to WAIT, BASH_EXECUTOR and the rest there is legal. The JVM guarantees that every thread using the enum sees the finished table. The method body then shrinks to the lookup itself.

I considered two other fixes. One is making getApplicationType synchronized; it would work but puts a lock on every lookup for a table that never changes after start-up. The other is double-checked locking with a volatile field and a local table published after filling; it is more code for the same outcome. The static block keeps the existing put lines and the existing Hashtable type, and only shifts their indentation.

For the casing I pass Locale.ROOT to toUpperCase, which gives locale-neutral rules. All keys are plain ASCII, so this maps every accepted spelling exactly as an English-locale machine already does today. It adds one import of java.util.Locale. A null name still throws NullPointerException from toUpperCase, as the method comment says. Unknown names still fall through to UNKWON_APPLICATION, and the keys and their mapping stay identical.

Two examples. For "wait" under a Turkish default locale, the present lines upper-case to "WAİT", find nothing and return UNKWON_APPLICATION; the new lines produce "WAIT" and return WAIT. For "isql" in the same setting, today's result is UNKWON_APPLICATION; afterwards it is SYBASE_ISQL. For "psql" the answer is POSTGRESQL_PSQL before and after, under any locale.

The method comment claims the table "is filled on the first call and reused afterwards", which will no longer be true, so I rewrite it to say the table is complete before the first call and that casing ignores the default locale. I also adjust the header sentence about case-insensitive lookup in the same way. A test should set the default locale to Turkish and check that "wait", "isql" and "Wait" resolve to WAIT and SYBASE_ISQL. It should restore the locale afterwards. A second test should run many threads resolving "bms" at once as the first use of the enum and expect BENCHMARKSQL from every thread. That second test is probabilistic, so the locale case is the firmer one.

@@ -1,14 +1,16 @@
 /*
  * Translates the short tool name at the start of a test step into an enum constant and, per
  * constant, tells whether it is launched as a Java class, which class to launch and what name to
- * show. Lookup upper-cases the given name, so it is case-insensitive, and any name not in the
- * table yields UNKWON_APPLICATION. The three instance methods cover different subsets of
+ * show. Lookup upper-cases the given name with locale-neutral rules, so it is case-insensitive
+ * under any default locale, and any name not in the table yields UNKWON_APPLICATION. The three
+ * instance methods cover different subsets of
  * constants: seven are Java applications, eight have a class name, and the rest fall back to
  * generic text or throw.
  */
 package com.drararix.cto.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public enum ApplicationType 
 {
@@ -30,42 +32,44 @@
 	BASH_EXECUTOR,
 	UNKWON_APPLICATION;
 
-	// application enumumerations and their corresponding letter form.
-	private static Hashtable<String, ApplicationType> programNamesList = null;
+	// application enumumerations and their corresponding letter form, filled once while the
+	// enum class is initialised so that no lookup can see a partly filled table.
+	private static final Hashtable<String, ApplicationType> programNamesList = new Hashtable<String, ApplicationType>();
+	
+	static
+	{
+		programNamesList.put("WAIT", WAIT);
+		programNamesList.put("SQL", CTO_SQL_EXECUTOR);
+		programNamesList.put("DV", DATA_VALIDATOR);
+		programNamesList.put("MTK", MIGRATION_TOOLKIT);
+		programNamesList.put("RS", REPLICATION_SERVER_CLI);
+		programNamesList.put("SQLPLUS", ORACLE_SQLPLUS);
+		programNamesList.put("SQLCMD", SQLSERVER_SQLCMD);
+		programNamesList.put("ISQL", SYBASE_ISQL);
+		programNamesList.put("EDBPSQL", ENTERPRISEDB_EDBPSQL);
+		programNamesList.put("PSQL", POSTGRESQL_PSQL);
+		programNamesList.put("OSQL", SQLSERVER_OSQL);
+		programNamesList.put("MYSQL", MYSQL_CTL);
+		programNamesList.put("BMS", BENCHMARKSQL);
+		programNamesList.put("BENCHMARKSQL", BENCHMARKSQL);
+		programNamesList.put("BMS_SQL", BENCHMARKSQL_SQL);
+		programNamesList.put("BENCHMARKSQL_SQL", BENCHMARKSQL_SQL);
+		programNamesList.put("BMS_LOADER", BENCHMARKSQL_LOADER);
+		programNamesList.put("BENCHMARKSQL_LOADER", BENCHMARKSQL_LOADER);
+		programNamesList.put("BASH", BASH_EXECUTOR);
+	}
 	
 	/**
-	 * The table is filled on the first call and reused afterwards; its keys are upper case to
-	 * match the upper-cased lookup name. For example, "psql" becomes "PSQL" and returns
-	 * POSTGRESQL_PSQL, while "bms_loader" and "BenchmarkSQL_Loader" both reach
-	 * BENCHMARKSQL_LOADER. A null name throws NullPointerException from toUpperCase.
+	 * The table is complete before the first call; its keys are upper case to match the lookup
+	 * name, which is upper-cased with locale-neutral rules so the result does not depend on the
+	 * default locale. For example, "psql" becomes "PSQL" and returns POSTGRESQL_PSQL, "isql"
+	 * returns SYBASE_ISQL even under a Turkish default locale, while "bms_loader" and
+	 * "BenchmarkSQL_Loader" both reach BENCHMARKSQL_LOADER. A null name throws
+	 * NullPointerException from toUpperCase.
 	 */
 	public static ApplicationType getApplicationType(String applicationName)
 	{
-		if(programNamesList == null)
-		{
-			programNamesList = new Hashtable<String, ApplicationType>();
-			programNamesList.put("WAIT", WAIT);
-			programNamesList.put("SQL", CTO_SQL_EXECUTOR);
-			programNamesList.put("DV", DATA_VALIDATOR);
-			programNamesList.put("MTK", MIGRATION_TOOLKIT);
-			programNamesList.put("RS", REPLICATION_SERVER_CLI);
-			programNamesList.put("SQLPLUS", ORACLE_SQLPLUS);
-			programNamesList.put("SQLCMD", SQLSERVER_SQLCMD);
-			programNamesList.put("ISQL", SYBASE_ISQL);
-			programNamesList.put("EDBPSQL", ENTERPRISEDB_EDBPSQL);
-			programNamesList.put("PSQL", POSTGRESQL_PSQL);
-			programNamesList.put("OSQL", SQLSERVER_OSQL);
-			programNamesList.put("MYSQL", MYSQL_CTL);
-			programNamesList.put("BMS", BENCHMARKSQL);
-			programNamesList.put("BENCHMARKSQL", BENCHMARKSQL);
-			programNamesList.put("BMS_SQL", BENCHMARKSQL_SQL);
-			programNamesList.put("BENCHMARKSQL_SQL", BENCHMARKSQL_SQL);
-			programNamesList.put("BMS_LOADER", BENCHMARKSQL_LOADER);
-			programNamesList.put("BENCHMARKSQL_LOADER", BENCHMARKSQL_LOADER);
-			programNamesList.put("BASH", BASH_EXECUTOR);
-		}
-	
-		ApplicationType value = programNamesList.get(applicationName.toUpperCase());
+		ApplicationType value = programNamesList.get(applicationName.toUpperCase(Locale.ROOT));
 		if(value == null) value = UNKWON_APPLICATION;
 		
 		return value;
